Once a deal is loaded into the builder, or a limit has been set on it, nothing in the builder removes the generosity cap or the subtotal bounds again. A caller has to know the internal "unbounded" values and write them back through the raw setters. For the generosity cap that only works because negating the smallest long overflows back to itself. Callers also cannot ask whether a deal has a generosity cap, subtotal minimum, subtotal maximum or iteration cap. I want a supported way to drop each of these limits and to ask whether each one is set. All existing results stay as they are.

The builder uses sentinel values to mean "no limit". In deal(PricingAdapter, N) the generosity cap starts at Long.MIN_VALUE with the note "cap at nothing". The subtotal minimum starts at Long.MIN_VALUE and the maximum at Long.MAX_VALUE, with the comment that the full long range admits any subtotal. iterationCap(int) turns any negative argument into Integer.MAX_VALUE. These values are never named, and no method puts a limit back to them.

That matters most when the builder is used to edit an existing deal. deal(PricingDeal) copies generosityCap, _subtotalMin, _subtotalMax and _iterationCap from the deal. Someone loading a deal to relax it, for example to drop its minimum spend, has only rawSubtotalMin(long), and must pass Long.MIN_VALUE and know that this is the agreed "none". The same holds for the maximum and Long.MAX_VALUE.

The generosity cap is harder. generosityCap(long) stores the negated argument. Restoring the default means calling generosityCap(Long.MIN_VALUE). Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the call happens to store the sentinel, but only by accident of two's complement. generosityCap(BigDecimal) cannot reach the sentinel at all, because it goes through convertPrice and the item adapter. There is no setter that writes _generosityCap directly.

Reading the state back is just as awkward. getGenerosityCap returns the stored, negated form, and rawSubtotalMin() and rawSubtotalMax() return raw packed longs. To ask "is there a cap?" a caller must compare against Long.MIN_VALUE, or against Long.MAX_VALUE for the maximum. That spreads the sentinels into every caller that wants to know.

I will first give the sentinels names inside the builder as protected static final constants: NO_GENEROSITY_CAP, NO_SUBTOTAL_MIN, NO_SUBTOTAL_MAX and NO_ITERATION_CAP, holding exactly the values used today. deal(PricingAdapter, N) and iterationCap(int) then use those names instead of the literals. Nothing changes in value. A fresh builder still has Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE and an iteration cap of 1, and a negative iteration cap still becomes Integer.MAX_VALUE. Naming them mainly keeps the reset methods and queries tied to the defaults, so the two cannot drift apart. The constants are protected, like the fields, so subclasses can use them without adding to the public surface.

Next come the reset methods: clearGenerosityCap(), clearSubtotalMin() and clearSubtotalMax(). Each writes its constant straight into the field and returns this for chaining, like every other setter. clearGenerosityCap must not go through generosityCap(long), because that relies on the overflow. Writing the field directly says what is meant.

Then the queries: hasGenerosityCap(), hasSubtotalMin(), hasSubtotalMax() and hasIterationCap(). Each compares its field against its constant. They are plain reads with no side effects, next to the matching setters so they are easy to find.

I considered a more general approach: let an empty or null string passed to subtotalMin(String) or subtotalMax(String) mean "no bound". Those methods currently throw NumberFormatException (or NullPointerException for null) from new BigDecimal for such input, and turning that into a silent reset would change an existing error into success. I also considered accepting null in the BigDecimal setters. That has the same problem, and it would not help the long generosity cap setter anyway. Separate, explicitly named methods leave every current call behaving as it does today.

There is no clear method for the iteration cap because iterationCap(-1) already gives unbounded iteration, as its javadoc states. Only the query is missing there. A fifth reset method would duplicate an existing, documented path.

There are edge cases on the boundaries. A generosity cap of zero is a real cap. generosityCap(0L) stores -0, which is 0, so hasGenerosityCap() must return true, and it does because 0 is not Long.MIN_VALUE. An iteration cap of zero is kept as zero by iterationCap(int) and counts as a cap. Passing the sentinel through a raw setter, as in rawSubtotalMax(Long.MAX_VALUE), rawSubtotalMin(Long.MIN_VALUE) or iterationCap(Integer.MAX_VALUE), is reported as "no limit". That is right, since such a bound admits everything and the iteration value already prints as unbounded. generosityCap(Long.MIN_VALUE) is likewise reported as no cap, which matches what the overflow stores.

Here is one example. Suppose the adapter packs thousandths and a caller runs generosityCap(new BigDecimal("12.349")). Today the value is truncated to 12.34, packed to 12340 and stored as -12340, and getGenerosityCap returns -12340. With the new methods hasGenerosityCap() returns true. After clearGenerosityCap() the stored value is Long.MIN_VALUE and hasGenerosityCap() returns false. A later generosityCap call sets a new cap exactly as before.

A second example is subtotalMin("5"). It is widened to 5.00 and packed by the adapter. hasSubtotalMin() then returns true, and clearSubtotalMin() restores Long.MIN_VALUE, the same value a fresh deal(adapter, native) would hold. Before this change the only route was rawSubtotalMin(Long.MIN_VALUE), written with the sentinel by hand.

Nothing else needs to change. create() hands the builder to the PricingDeal constructor, which probably reads the fields directly, so it sees the restored sentinels exactly as it sees them for a fresh builder. deal(DealBuilder) copies the fields as they are. I need to keep the comment in deal(PricingAdapter, N) accurate: it should still explain why Long.MIN_VALUE suits the negated storage, now with the constant named.

Tests should pin down several things. A fresh builder from deal(adapter, native) reports no generosity cap, no subtotal bounds and a capped iteration count of 1. Each setter makes its query return true, and each clear method makes it false again with the stored value equal to the default. A generosity cap of zero and an iteration cap of zero both count as caps. iterationCap(-5) reports no cap. The clear methods must also leave every other field untouched.

@@ -110,6 +110,27 @@
   protected String _groupId;
 
   /**
+   * Stored generosity cap meaning that the deal gives up any amount. It is the default set by
+   * deal(PricingAdapter, N) and restored by clearGenerosityCap().
+   */
+  protected static final long NO_GENEROSITY_CAP = Long.MIN_VALUE;
+
+  /**
+   * Subtotal minimum meaning that any subtotal is high enough. It is the default set by
+   * deal(PricingAdapter, N) and restored by clearSubtotalMin().
+   */
+  protected static final long NO_SUBTOTAL_MIN = Long.MIN_VALUE;
+
+  /**
+   * Subtotal maximum meaning that no subtotal is too high. It is the default set by
+   * deal(PricingAdapter, N) and restored by clearSubtotalMax().
+   */
+  protected static final long NO_SUBTOTAL_MAX = Long.MAX_VALUE;
+
+  /** Iteration cap meaning that the deal may be iterated without bound. */
+  protected static final int NO_ITERATION_CAP = Integer.MAX_VALUE;
+
+  /**
    * Associate an action with the transaction.
    *
    * @param argTransAction DealAction
@@ -324,9 +345,9 @@
 
     _iterationCap = 1;
 
-    // Long.MIN_VALUE means no generosity cap. It fits the negated storage used by
-    // generosityCap(long), and DebugAide prints it as "inf".
-    _generosityCap = Long.MIN_VALUE; // cap at nothing
+    // NO_GENEROSITY_CAP (Long.MIN_VALUE) means no generosity cap. It fits the negated storage used
+    // by generosityCap(long), and DebugAide prints it as "inf".
+    _generosityCap = NO_GENEROSITY_CAP; // cap at nothing
 
     _exclusions = null;
 
@@ -336,8 +357,8 @@
     _transAction = null;
 
     // The full long range admits any subtotal until a bound is set.
-    _subtotalMin = Long.MIN_VALUE;
-    _subtotalMax = Long.MAX_VALUE;
+    _subtotalMin = NO_SUBTOTAL_MIN;
+    _subtotalMax = NO_SUBTOTAL_MAX;
     _matchBase = 0;
     _deferred = false;
     _actionPriceOrderDescendant = false;
@@ -560,6 +581,27 @@
   }
 
   /**
+   * Removes any generosity cap, so that the deal may give up any amount. This restores the value
+   * set by deal(PricingAdapter, N).
+   *
+   * @return DealBuilder
+   */
+  public DealBuilder<N, D> clearGenerosityCap() {
+    _generosityCap = NO_GENEROSITY_CAP;
+    return this;
+  }
+
+  /**
+   * Whether a generosity cap is in force. A cap of zero counts as a cap; only the unbounded value
+   * does not.
+   *
+   * @return true if the deal limits the amount it may give up
+   */
+  public boolean hasGenerosityCap() {
+    return _generosityCap != NO_GENEROSITY_CAP;
+  }
+
+  /**
    * <p>Getter for the field <code>_adapter</code>.</p>
    *
    * @return a {@link dtv.pricing2.PricingAdapter} object.
@@ -761,8 +803,18 @@
   public DealBuilder<N, D> iterationCap(int argIterationCap) {
     // Any negative cap becomes Integer.MAX_VALUE, which DebugAide prints as "inf"; zero is kept as
     // zero.
-    _iterationCap = argIterationCap < 0 ? Integer.MAX_VALUE : argIterationCap;
-    return this;
+    _iterationCap = argIterationCap < 0 ? NO_ITERATION_CAP : argIterationCap;
+    return this;
+  }
+
+  /**
+   * Whether the number of iterations is limited. A cap of zero counts as a cap; a negative cap set
+   * through iterationCap(int) does not.
+   *
+   * @return true if the deal may be iterated only a bounded number of times
+   */
+  public boolean hasIterationCap() {
+    return _iterationCap != NO_ITERATION_CAP;
   }
 
   /**
@@ -860,6 +912,26 @@
   }
 
   /**
+   * Removes the subtotal maximum, so that no subtotal is too high for the deal. This restores the
+   * value set by deal(PricingAdapter, N).
+   *
+   * @return DealBuilder
+   */
+  public DealBuilder<N, D> clearSubtotalMax() {
+    _subtotalMax = NO_SUBTOTAL_MAX;
+    return this;
+  }
+
+  /**
+   * Whether a subtotal maximum is in force.
+   *
+   * @return true if the deal is inactive above some subtotal
+   */
+  public boolean hasSubtotalMax() {
+    return _subtotalMax != NO_SUBTOTAL_MAX;
+  }
+
+  /**
    * Returns the base product value (as packed integer) that is
    * compared to the deal specific subtotal minimum to determine if the deal is applicable.
    *
@@ -878,6 +950,26 @@
   public DealBuilder<N, D> rawSubtotalMin(long argSubtotalMin) {
     _subtotalMin = argSubtotalMin;
     return this;
+  }
+
+  /**
+   * Removes the subtotal minimum, so that any subtotal is high enough for the deal. This restores
+   * the value set by deal(PricingAdapter, N).
+   *
+   * @return DealBuilder
+   */
+  public DealBuilder<N, D> clearSubtotalMin() {
+    _subtotalMin = NO_SUBTOTAL_MIN;
+    return this;
+  }
+
+  /**
+   * Whether a subtotal minimum is in force.
+   *
+   * @return true if the deal is inactive below some subtotal
+   */
+  public boolean hasSubtotalMin() {
+    return _subtotalMin != NO_SUBTOTAL_MIN;
   }
 
   /**
